The public getAll(sql, args) accepts any query, but mapping each row to a SyncItem assumes all ten task columns are selected. A query that selects only some of them, such as ID and OPERATION, fails on the first row and returns an empty list. Rows should still map when columns are missing. Missing text fields should come back null and missing numeric fields 0, the same as a NULL value.

getItemFromCursor fills a SyncItem by looking up every column by name. It calls cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 for a column the query did not select, and reading column -1 throws. The private queries in this class all select the same ten columns, so they never hit this. getAll(String sql, String[] args) is public, though, and nothing tells a caller that the statement must select exactly those names.

Take getAll("SELECT ID, OPERATION FROM S_TASK", null) on a queue of two rows. Today the first row reaches the USER_ID lookup, gets index -1, and the read throws before the item is added. getAll's catch prints the stack trace and returns an empty list, so the caller sees no pending tasks. With the change the same call returns two items. Each has its ID and OPERATION filled in, null for USER_ID, DEVICE_ID, SYNC_INFO and the three time fields, and 0 for STATUS and SYNC_TIMES.

I considered checking the sql string or the cursor's column names up front in getAll and rejecting the query when a column is missing. That would only turn a silent empty list into another failure. It would also duplicate the name list that getItemFromCursor already holds. A better fix is to resolve each column once through two small private helpers, one for text and one for integers, and fall back when the index is negative. The fallbacks are null and 0. Those are what getString and getInt already give for a NULL value in a selected column, so a caller cannot tell "not selected" from "stored as NULL". That matches how the rest of the class treats absent data. The ten setter calls stay in the same order with the same column names. Each now goes through a helper instead of indexing the cursor directly.

Queries that select all ten columns behave exactly as before, because every index is non-negative and the helpers pass it through to the same cursor call. That covers getNextItem, getAll(), getSyncItemByCount and getCount. The upload path builds its batch from getCount and getSyncItemByCount, and it then deletes, archives or retries each item by ID. None of that changes. The comment in getAll about partially filled results is still true for errors other than a missing column, such as a database failure. I also add a sentence there saying that sql may select a subset of the columns and what the others default to, so the public contract is written down. The class header's remark that every query here selects the same ten columns remains accurate for the class's own queries.

A test should run getAll with a query selecting only ID and OPERATION against two inserted rows. It should assert two results, the selected values intact, null for an unselected text field and 0 for SYNC_TIMES. A second test should check that getNextItem still returns all ten fields for a full row.

@@ -96,7 +96,8 @@
 
 		try {
 			SQLiteDatabase db = dbManager.openDatabase();
-			// args bind any ? placeholders in sql and may be null when there are none.
+			// args bind any ? placeholders in sql and may be null when there are none. sql may
+			// select only some of the task columns; the others map to null or 0.
 			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				SyncItem item = getItemFromCursor(cursor);
@@ -115,19 +116,29 @@
 
 	private SyncItem getItemFromCursor(Cursor cursor) {
 		SyncItem item = new SyncItem();
-		// getColumnIndex returns -1 for a column the query did not select, which makes the
-		// following get call fail.
-		item.setId(cursor.getString(cursor.getColumnIndex("ID")));
-		item.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-		item.setDeviceId(cursor.getString(cursor.getColumnIndex("DEVICE_ID")));
-		item.setOperation(cursor.getString(cursor.getColumnIndex("OPERATION")));
-		item.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
-		item.setSyncInfo(cursor.getString(cursor.getColumnIndex("SYNC_INFO")));
-		item.setSyncTimes(cursor.getInt(cursor.getColumnIndex("SYNC_TIMES")));
-		item.setLastSyncTime(cursor.getString(cursor.getColumnIndex("LAST_SYNC_TIME")));
-		item.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-		item.setReceiveTime(cursor.getString(cursor.getColumnIndex("RECEIVE_TIME")));
+		// A column the query did not select reads as null or 0, the same as a NULL value,
+		// instead of failing on the -1 index from getColumnIndex.
+		item.setId(getString(cursor, "ID"));
+		item.setUserId(getString(cursor, "USER_ID"));
+		item.setDeviceId(getString(cursor, "DEVICE_ID"));
+		item.setOperation(getString(cursor, "OPERATION"));
+		item.setStatus(getInt(cursor, "STATUS"));
+		item.setSyncInfo(getString(cursor, "SYNC_INFO"));
+		item.setSyncTimes(getInt(cursor, "SYNC_TIMES"));
+		item.setLastSyncTime(getString(cursor, "LAST_SYNC_TIME"));
+		item.setCreateTime(getString(cursor, "CREATE_TIME"));
+		item.setReceiveTime(getString(cursor, "RECEIVE_TIME"));
 		return item;
+	}
+
+	private String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	private int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : 0;
 	}
 
 	public boolean deleteItem(String id) {
